The resend action on the verification code screen should become available 60 seconds after the screen is opened, or after a resend made there succeeds. Today every recreation of the view starts the wait again from 60, time the device spends asleep may not count, and two successes close together run two countdowns on the same button. The count also shows 0 and takes about 61 seconds. Please keep one countdown that survives view recreation and restored state, frees the button at 60 seconds, and restarts only for a resend requested on this screen.

The resend countdown has no memory of when it began. `startResendTimer` sets a local `remaining` to 60 seconds, loops over `delay(1.seconds)`, and subtracts one second per pass. The only record of progress is that local variable, and the loop runs in the view's lifecycle scope, so destroying the view throws the progress away.

`onViewCreated` then calls `startResendTimer(this)` unconditionally. Suppose the user opens the screen and rotates the device 45 seconds later. Under the present lines the new view starts at 60 again, and resend becomes available roughly 106 seconds after the screen was opened: 45 seconds, plus the 61 that a full run takes. The user has done nothing to deserve a second wait.

The 61 comes from the loop condition. `remaining >= Duration.ZERO` lets zero through, so the label shows 60 down to 0, which is 61 passes of one second each. The existing comment admits this. Since I am replacing the arithmetic anyway, the countdown should end when its 60 seconds end, and the task asks for that openly because a user can notice it.

Counting passes has another flaw. On the main thread, `delay` is driven by a handler clock that does not advance in deep sleep. If the device sleeps for 30 seconds with 40 on the label, the countdown resumes at about 40 instead of about 10. A subtraction per pass can never catch up, because it does not ask what time it is.

Overlapping loops are the third problem. The resend button is not disabled between the tap and the success, and the 200 millisecond throttle does not stop two taps half a second apart. If both requests succeed, `startResendTimer` runs twice and nothing cancels the first loop. With successes five seconds apart, the first loop enables the button at about 61 seconds, while the second still has a few seconds to go and keeps writing a countdown label onto an enabled button.

All three problems go away if the state is an end time instead of a number of remaining passes. I store `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value and derive the remaining time from it whenever the label is drawn. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. In the rotation example, the new view finds 15000 milliseconds left, shows 15, and enables resend 60 seconds after the screen was opened.

The end time has to live longer than the view. A fragment property covers the case where only the view is destroyed, such as coming back to this screen from the next one. A configuration change or process death creates a new fragment instance, so the value also goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated`, because a view can be created several times for one instance, and an old bundle should not overwrite a newer property.

The shared view model is the other obvious home for the end time. I decide against it, because it is scoped to the activity: a value left there by an earlier visit would carry over to a fresh visit, and someone would have to reset it. The wait belongs to one opening of this screen, and the fragment's own saved state has exactly that lifetime.

Storing the end time is not enough if an old success can restart it. `resendResult` also belongs to the activity-scoped view model, and it is probably an observable that hands its last value to a new observer. In that case, rotating after a successful resend would deliver that success again and set a new 60 second wait. I therefore add `awaitingResend`, which a tap on resend sets and the first success clears. A success that arrives while it is false changes nothing. This holds whether or not the value is replayed, so I do not depend on how `observeResource` behaves.

The flag is saved together with the end time, because a tap followed by a rotation must still accept the success that arrives in the new fragment. A failed request leaves the flag true, which is harmless: the next success is the one the user is waiting for. For two quick taps, the first success starts the countdown and the second is ignored, so the wait runs from the first. That is slightly shorter than counting from the second, but it is a single consistent countdown. A success that this screen did not request no longer restarts the wait, which is intended.

The success handler updates `resendAvailableAt` before it checks `binding`. If no view exists at that moment, the next view still picks up the right end time. `startResendTimer` itself only displays the stored end time, and it cancels the previous `Job` before launching another. The flag already makes an overlap unlikely, but the cancellation states plainly that only one loop may write to the button.

Rounding needs some care. A recreated view may start with 14400 milliseconds left, and truncation would show 14 too early, then 0 for the last part of the wait. I round up, so 14400 shows 15, and the loop sleeps 400 milliseconds to reach the next whole second. From there each pass sleeps about one second. With 1000 left the label is 1, and the next pass finds nothing left and enables the button. If the end time has already passed when the view is created, the loop body never runs and resend is available at once.

Restoration has one odd case. `elapsedRealtime()` starts again at a reboot, so a saved end time would be meaningless if it were ever restored afterwards. That should not normally happen with instance state, but the value is cheap to bound: `onCreate` caps it at one full interval from now, so the worst outcome is an ordinary 60 second wait. A missing key falls back to the same value, as does a null bundle on first opening.

Tests should pin down the behaviour around recreation. Recreating the fragment 45 seconds in should give a label of 15 and an enabled button at 60 seconds, not later. Recreating it after the wait should leave resend enabled. A success following a tap should start a full countdown, also when the recreation falls between the two, while a second success without another tap should leave the end time alone. The label should go from 60 to 1 and never show 0.

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters an emailed verification code while changing a password or
  * passcode. It seeds an activity-scoped view model with the email from its navigation arguments,
  * sends codes through it, and reacts to its verify and resend results. A 60-second countdown keeps
- * the resend action disabled, and it starts again after each successful resend. A verified token
+ * the resend action disabled. It starts when the screen is opened and again when a resend made on
+ * this screen succeeds, and it runs to a fixed end time, so recreating the view does not restart
+ * it and time spent asleep counts towards it. A verified token
  * leads either to the passcode graph or to the reset screen, depending on the forPasscode
  * argument, and a context menu adds a paste action for the code field.
  */
@@ -10,6 +12,7 @@
 import common.HiltBaseFragment as BaseFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +30,7 @@
 import com.ixvadex.omt.databinding.FragmentForgotPasswordVerificationBinding
 import com.ixvadex.omt.features.authentication.ChangePasswordViewModel
 import common.setOnDebouncedClickListener as setThrottledClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,6 +50,36 @@
      */
     private val viewModel by activityViewModels<ChangePasswordViewModel>()
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which resend becomes available. It outlives the
+     * view and is part of the saved state, so a recreated view continues the same countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until the first success after it. The results live in an
+     * activity-scoped view model, so a success may also arrive that no tap here is waiting for.
+     */
+    private var awaitingResend = false
+
+    private var resendTimer: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullCountdownEnd = nextResendTime()
+        // The clock restarts at a reboot, so a restored end time is never allowed to lie further
+        // away than one full countdown.
+        resendAvailableAt = (savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullCountdownEnd) ?: fullCountdownEnd)
+            .coerceAtMost(fullCountdownEnd)
+        awaitingResend = savedInstanceState?.getBoolean(KEY_AWAITING_RESEND) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createBindingView(container, FragmentForgotPasswordVerificationBinding::inflate) {}
 
@@ -54,9 +88,15 @@
         // Set before the resend and verify listeners below are attached, so any request they
         // trigger already has the email.
         viewModel.email = args.email
-        // A successful resend restarts the countdown.
+        // A successful resend restarts the countdown, but only if it was requested here. A success
+        // that is delivered again to a recreated view leaves the running countdown alone.
         viewModel.resendResult.observeResource(this) {
-            binding?.let { startResendTimer(it) }
+            if (awaitingResend) {
+                awaitingResend = false
+                // Stored even without a view, so the next view shows the right countdown.
+                resendAvailableAt = nextResendTime()
+                binding?.let { startResendTimer(it) }
+            }
         }
         binding?.let {
             observeResourceWithButton(viewModel.verifyResult, this, it.verify) { token ->
@@ -78,10 +118,11 @@
             registerForContextMenu(code)
             resend.setThrottledClickListener(200.milliseconds) {
                 hideKeyboard()
+                awaitingResend = true
                 viewModel.resendCode()
             }
-            // The first countdown starts as soon as the view is created, so resend is unavailable
-            // until it ends.
+            // Shows the countdown that began when the screen was opened, or continues it if the
+            // view is being recreated. Resend is unavailable until it ends.
             startResendTimer(this)
             verify.setThrottledClickListener(200.milliseconds) {
                 hideKeyboard()
@@ -109,21 +150,33 @@
         true
     } else super.onContextItemSelected(item)
 
-    // Keeps the resend action disabled while counting down from 60 seconds.
+    // The end time of a full countdown that starts now.
+    private fun nextResendTime() = SystemClock.elapsedRealtime() + RESEND_INTERVAL.inWholeMilliseconds
+
+    // Zero or negative once resend is available.
+    private fun remainingResendTime() = (resendAvailableAt - SystemClock.elapsedRealtime()).milliseconds
+
+    // Keeps the resend action disabled until resendAvailableAt and shows the seconds left.
     private fun startResendTimer(binding: FragmentForgotPasswordVerificationBinding) {
+        // Only one loop at a time may write to the button.
+        resendTimer?.cancel()
         binding.resend.isEnabled = false
         // Tied to the view lifecycle so the loop is cancelled when the view is destroyed and stops
         // writing to the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var remaining = 60.seconds
-            // The check includes zero, so the label counts 60 down to 0 and resend is enabled
-            // about 61 seconds after the start.
-            while (isActive && remaining >= Duration.ZERO) {
+        resendTimer = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendTime()
+            while (isActive && remaining > Duration.ZERO) {
+                // Rounded up, so the label counts 60 down to 1 and never shows 0 while resend is
+                // still disabled.
+                val secondsLeft = (remaining + 999.milliseconds).inWholeSeconds
                 binding.resend.text = buildSpannedString {
-                    underline { append(getString(R.string.resend_code_in, remaining.inWholeSeconds)) }
+                    underline { append(getString(R.string.resend_code_in, secondsLeft)) }
                 }
-                delay(1.seconds)
-                remaining -= 1.seconds
+                // Sleeps until the label has to change. The first pass of a continued countdown
+                // can be shorter than a second.
+                delay(remaining - (secondsLeft - 1).seconds)
+                // Read from the clock again, because time asleep does not count towards delay.
+                remaining = remainingResendTime()
             }
             binding.resend.text = buildSpannedString {
                 underline { append(getString(R.string.resend_code)) }
@@ -162,4 +215,12 @@
             viewModel.verify(code)
         }
     }
+
+    private companion object {
+        // How long resend stays disabled after the screen is opened or a resend succeeds.
+        val RESEND_INTERVAL = 60.seconds
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_AWAITING_RESEND = "awaitingResend"
+    }
 }
